Child fields generated for a container are always declared public, and nothing in a child's metadata can ask for protected, private or package access. Designers who want to keep generated components encapsulated should be able to set an "Access" value on the child. Children without one stay public.

Today both declaration paths hard-code the modifier. getChildDeclaration builds a StringBuffer that starts with "public ". outputChildDeclarations prints indent + "public " + classname + "\t" + name followed by the IV_Ag_ marker. A child's metadata can already steer whether it is declared at all, through childNeedsDeclaration and ListenOnly. It cannot steer how it is declared, so every child declared as a field becomes part of the generated class's public surface.

I want one protected helper that reads the child's "Access" value with getStringValue and a default of "public". It maps "protected" and "private" to themselves plus a trailing space, and "package" to an empty prefix. Anything else, including no value, gives "public ". Both declaration paths call it, so the vector form and the printed form cannot drift apart.

Returning the prefix with its space keeps the call sites simple, and package access then leaves no stray leading space. Putting the lookup in a helper rather than inlining it twice also lets a subclass override the policy. For example, a container could force public fields for children that its event code reaches from outside. I fall back to public for unrecognised values instead of passing the raw text through. That way a typo in the metadata cannot produce uncompilable source.

Take a child named btn1 of class Button. With no Access value, both paths produce "public Button\tbtn1;" exactly as now. With Access set to "private", getChildDeclaration gives "private Button\tbtn1;" and outputChildDeclarations prints "private Button\tbtn1; \t// IV_Ag_btn1". With "package" the line starts with "Button". With "friend" it is public again. The comment in getChildDeclaration that shows the public example needs to say that public is only the default.

Choosing private is the designer's responsibility. Generated code in other classes that touches the field would probably fail to compile, which is why the default must stay public. A test should pin the four mappings plus the fallback, and check that both declaration paths agree for the same child.

@@ -20,6 +20,25 @@
 	 * code, the add is already taking place. See outputPropertyInit method. 
 	 */
 	public static final String META_DONT_ADD = "DontAdd";
+
+	/**
+	 * Get the access modifier, with a trailing space, for the field declaring a
+	 * child. The child's "Access" meta may be "public", "protected", "private"
+	 * or "package" (no modifier); anything else, or no value, gives "public".
+	 */
+	protected String getChildAccessModifier(MetaData child)
+	{
+		String access = child.getStringValue("Access", "public");
+		if ("package".equals(access))
+		{
+			return "";
+		}
+		if ("protected".equals(access) || "private".equals(access))
+		{
+			return access + " ";
+		}
+		return "public ";
+	}
 	
 	/**
 	 * Add the instance variable declaration for a single child to the vector
@@ -31,11 +50,11 @@
 		//
 		String name = child.getStringValue("Name");
 		// Unnamed children get no field. A named child produces a line like "public
-		// Button\tbtn1;".
+		// Button\tbtn1;", with the modifier taken from getChildAccessModifier.
 		if (name.length() > 0)
 		{
 			String classname = child.getStringValue("ClassName");
-			v.addElement(new StringBuffer("public ").append(classname).append("\t").append(name).append(";").toString());
+			v.addElement(new StringBuffer(getChildAccessModifier(child)).append(classname).append("\t").append(name).append(";").toString());
 		}
 	}
 
@@ -350,7 +369,7 @@
 				String name = child.getStringValue("Name");
 				if (name.length() > 0) {
 					String classname = child.getStringValue("ClassName");
-					out.println(indent + "public " + classname + "\t" + name + "; \t// " + "IV_Ag_" + name);
+					out.println(indent + getChildAccessModifier(child) + classname + "\t" + name + "; \t// " + "IV_Ag_" + name);
 					outputSomething = true;
 				}
 				// Recursion happens for a declared container even when its own name is empty.
